Deleting a customer relies on the row position at click time. If the list changes before the user confirms or before the server replies, the wrong customer can be deleted, or the wrong row removed. The customer the user picked must always be the one affected.

The delete flow identifies a customer by an index that can go stale at two points. `onPositiveButtonClick` evaluates `mArrayList[position]?.custId!!` only when the user confirms, so the request names whoever holds that index by then. The same `position` then travels with the request, and on success it goes straight to `mArrayList.removeAt(position)`, however much the list has changed meanwhile.

Take the customers A, B, C, D, E, with a delete of A still in progress when the user picks C at position 2. If A's row disappears while the dialog is open, index 2 holds D, and confirming asks the server to delete D. If both requests are already sent and A's reply comes first, C's reply removes D's row and leaves C in the list. If the second customer is E at position 4, `removeAt(4)` runs on a list of four and throws. This needs the list to stay usable while a delete runs. `showProgressBar` may block touches, which still has to be checked, but a correct delete should not depend on that.

I read the customer in `onDeleteClick` before the dialog opens, so confirming sends C's `custId` in the first case. When the reply arrives, I look up the row by `custID` and hand that index to `handleDeleteCustomerResponse`. In the second case C is found at index 1, and E would be found at index 3. Correcting the stored position after each removal would also work for overlapping deletes, but not for a list that was cleared and refilled. The id covers both, and the request already carries it.

The lookup gives -1 when the customer has already left the list, so the handler must skip the removal then, because `removeAt(-1)` would throw. The lookup also has to tolerate null entries, hence `it?.custId`. Tests should pin down a confirmation after an earlier row has gone, two replies arriving in either order, and a success reply for a customer no longer in `mArrayList`. The tests that read names from `mArrayList` keep working, since its type is untouched.

@@ -151,17 +151,18 @@
     }
 
     /**
-     * The delete goes ahead only after the user confirms. The position captured at click time is
-     * the one used when the request is sent.
+     * The delete goes ahead only after the user confirms. The customer is read at click time, so
+     * the request names the one the user picked even if the list changes before that.
      */
     override fun onDeleteClick(position: Int) {
         countItemClick()
+        val customer = mArrayList[position]
         AlertMessage.showMessage(
             mContext, getString(R.string.delete_customer_confirmation),
             getString(R.string.yes), getString(R.string.no), object : AlertMessageCallback() {
                 override fun onPositiveButtonClick() {
                     super.onPositiveButtonClick()
-                    callAPIDeleteCustomer(mArrayList[position]?.custId!!, position)
+                    callAPIDeleteCustomer(customer?.custId!!)
                 }
             }
         )
@@ -286,9 +287,10 @@
 
     /**
      * Asks the server to delete the customer with this custID, on the io scheduler. The result is
-     * handled on the main thread with the list position it belongs to.
-     */
-    private fun callAPIDeleteCustomer(custID: String, position: Int) {
+     * handled on the main thread with the position the customer holds by then, or -1 if it has
+     * left the list.
+     */
+    private fun callAPIDeleteCustomer(custID: String) {
         if (Utils.isConnectedToIntenet(mContext)) {
             showProgressBar()
             val params: MutableMap<String, String> = HashMap()
@@ -302,6 +304,7 @@
                 .subscribe(
                     { response ->
                         hideProgressBar()
+                        val position = mArrayList.indexOfFirst { it?.custId == custID }
                         handleDeleteCustomerResponse(response, position)
                     },
                     { error ->
@@ -329,8 +332,10 @@
                 if (response.body()?.status == Constant.SUCCESS_RESPONSE) {
                     // The row is removed only after the server reports success, so a failed delete
                     // leaves the list unchanged.
-                    mArrayList.removeAt(position)
-                    mAdapter.notifyItemRemoved(position)
+                    if (position != -1) {
+                        mArrayList.removeAt(position)
+                        mAdapter.notifyItemRemoved(position)
+                    }
 
                 } else {
                     // A blank server message is replaced with a generic error text, so the user
